Looking up the envelope for a transaction gives two different kinds of object. For a manual transaction the result is a detached copy, but for an SMS transaction matched by card it is the live Realm object. That one fails once the Realm is closed, changes under its holder and cannot be modified freely outside a write transaction. Callers cannot tell which kind they hold. The SMS card case should also return a detached copy, so later writes to it no longer reach the database by themselves. Transactions that match no envelope must still give null.

The contract of findLinkFor depends on the kind of transaction passed in, and its own comment admits it: the manual path hands back a detached copy from findById, while the SMS card path hands back the live object from findByCard. Both come out as a plain EnvelopePojo, so nothing in the signature warns the caller. I know that CompositeDao returns the result of this method straight on to its own callers, which carries the difference further from the place that causes it.

The cause is one assignment. When a card is found for the SMS, link is set directly to whatever entryDao.findByCard returns, and that managed object leaves through the return at the end. A managed Realm object is a view onto the database: it is bound to the thread and to the Realm instance it came from, its getters read current data, and its setters are only allowed inside a write transaction. None of that holds for a detached copy, so code that works with a manual transaction can fail with an SMS one.

Take an SMS with a card number whose card resolves and has an envelope. Under the present lines link is the live envelope; if the caller closes the Realm and then reads a persisted property, Realm throws an IllegalStateException. With the change, the same input gives an unmanaged object holding the values at the moment of lookup, and the same read simply works. Take a second SMS whose card resolves but has no envelope, assuming findByCard answers null in that case. Today link stays null, and it has to stay null afterwards too.

That second case matters because copyFromRealm does not accept null; it throws an IllegalArgumentException. Wrapping the call blindly would turn an ordinary unmatched card into a crash. So I put the copy in a small private method that passes null through and copies anything else. The case where no card is found needs nothing, since the assignment sits inside the cardType check and link keeps its initial null.

For the copy itself I use the Realm that the constructor already receives and shares among the three DAOs. At present it is only passed along, so I keep a reference in a private final field. Copying through the same instance that produced the object is the right pairing, because the envelope belongs to that Realm. I considered looking the envelope up a second time by its id to reuse the detached result of findById, but that costs another query to fetch an object already in hand. Making the manual path live instead would also give consistency, but it would spread the fragile behaviour rather than end it.

I leave findByCard alone. Changing what it returns would also settle this method, but other code may call it and rely on a managed object, which would have to be checked first. The inconsistency is a property of this lookup, which joins two paths, so this is where I want it resolved.

There is one consequence callers may notice. Anyone who takes the envelope for an SMS and changes it inside a write transaction, expecting the change to be stored, will now be changing a copy. Such code already could not work for manual transactions, so I think it is unlikely, but users of the composite lookup should be checked for it. The copy is also deep by default, so objects linked from the envelope are copied along with it. That costs a little more per lookup, but it also means the linked card remains readable after the Realm closes.

A test should pin down that an SMS with a linked card yields an envelope that is not managed and still readable after the Realm is closed, with the same values as the stored one. A second should show that a card without an envelope still yields null without an exception. The comments at the top and on the method describe the old split or say nothing of it, so they need to state the single rule.

@@ -2,7 +2,8 @@
  * Resolves which envelope a transaction belongs to, and offers envelope, card and setting lookups
  * through three DAOs that share one Realm. A manual transaction is resolved through its envelope
  * id. An SMS transaction with a card number is resolved in two steps: the card is looked up first,
- * then the envelope that points at that card. Any other input resolves to null.
+ * then the envelope that points at that card. Any other input resolves to null. Whichever way the
+ * envelope is found, the caller receives a copy detached from the Realm.
  */
 package com.welrarix.fino.data.dao2;
 
@@ -27,10 +28,15 @@
     public CardDao cardDao;
     public SettingDao settingDao;
 
+    // The Realm the DAOs read from; needed here to copy envelopes out of it.
+    private final Realm realm;
+
     /**
-     * All three DAOs share one Realm; the context is passed only to LinkDao.
+     * All three DAOs share one Realm, which is also kept here for detaching results; the context
+     * is passed only to LinkDao.
      */
     public LinkFacade(Context context, Realm realm) {
+        this.realm = realm;
         entryDao = new LinkDao( context, realm);
         cardDao = new CardDao(realm);
         settingDao = new SettingDao(realm);
@@ -41,8 +47,10 @@
     }
 
     /**
-     * The manual path returns a detached copy from findById, while the SMS card path returns the
-     * live object from findByCard. Any other subtype of TransactionInfo leaves the result null.
+     * The result is a detached copy on both paths: findById already returns one for a manual
+     * transaction, and the live object from findByCard is copied here for an SMS. Changes made to
+     * the result are therefore not stored by themselves. Any other subtype of TransactionInfo
+     * leaves the result null.
      */
     public EnvelopePojo findLinkFor(TransactionInfo transactionInfo) {
         EnvelopePojo link = null;
@@ -62,13 +70,26 @@
                 NamedPositionPojo cardType = cardDao.findCard(transaction);
 
                 if (cardType != null) {
-                    link = entryDao.findByCard(cardType);
+                    // findByCard returns a live object, unlike findById above.
+                    link = detach(entryDao.findByCard(cardType));
                 }
             } else if (!TextUtils.isEmpty(bankCardNumber)) {
                 // nothing is looked up by this number
             }
         }
         return link;
+    }
+
+    /**
+     * Copies a live envelope, with the objects it links to, out of the Realm. A card that no
+     * envelope points at gives null here, which copyFromRealm would reject, so null is passed
+     * through.
+     */
+    private EnvelopePojo detach(EnvelopePojo envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        return realm.copyFromRealm(envelope);
     }
 
     public List<EnvelopePojo> findAll() {
